When the preview page asks BroadcastPreviewController to start a live broadcast, the launch can fail without any sign. A missing fragment, DataChannel or Context, a host that supplies no start fragment, or an activity with no host scene all end the same way: nothing opens and the page is not told. The page should be able to register, if it wants to, for the outcome of each activity or fragment launch, including the specific reason when nothing opened, so that it can restore its button or try another route. Releasing the controller should end that reporting. Pages that do not register must see no difference.

Both launch methods return Unit, and both can finish without opening anything. In startLiveActivity the first three statements each leave through a bare return when the fragment, its DataChannel or its Context is missing. The KDoc above the method says so openly: it returns silently and no intent is built or started. That is a sensible way to avoid a crash, but the page that called the method learns nothing from it.

The fragment route has more silent exits. startLiveFragment leaves early when the fragment or its DataChannel is missing, and again when createStartBroadcastFragment returns null. The last exit is the least obvious one. If resolveHostScene returns null, the start fragment has already been created and its arguments have been filled, yet the openScene call is skipped and the method ends normally. From the caller's side this looks exactly like a successful launch.

The need follows from what a preview page probably does around this call. A page that disables its start button or shows a spinner before launching has no event that tells it to undo that state. It could check the fragment and its Context itself beforehand, but it cannot sensibly predict whether the host will supply a start fragment or whether a scene will be resolved. Those answers only exist inside these two methods, so the information has to come from here.

The most direct idea is to return a result from startLiveActivity and startLiveFragment. Both are overrides, though, so their return type is fixed by PreviewControllerApi, and other implementations of that interface probably exist. Changing the interface would reach well beyond this class. An optional listener on the controller gives the same information and leaves both signatures alone, so I prefer it. A caller that never sets the listener keeps working as it does today.

The next question is what the listener receives. A Boolean would be enough to re-enable a button, but it would throw away the distinction that matters for recovery. A missing Context means that the page is probably going away, whereas a missing host scene means that the page may be fine and only the fragment route is unavailable. I therefore use a nested enum, LaunchOutcome, with one value for the successful hand-off and one for each distinct reason that the guards already test.

The successful value needs a careful name. After startActivity or openScene returns, all this class knows is that it passed the request on. It does not know that the live session has begun, and a name such as STARTED would invite that reading. I call the value HANDED_OFF and state the limit in its KDoc. The other values are NO_FRAGMENT, NO_DATA_CHANNEL, NO_CONTEXT, NO_START_FRAGMENT and NO_HOST_SCENE, and the KDoc notes which of them belong to a single route.

Take startLiveFragment with a valid fragment and DataChannel, a host that supplies a start fragment, and an activity for which resolveHostScene returns null. Under the present lines the condition hostPage != null is false, openScene is skipped, and the caller gets Unit with no further sign. Under the new lines openScene is still not called, but the listener receives NO_HOST_SCENE. If resolveHostScene returns a scene instead, openScene runs with the same arguments as now, including -1, 0 and 8, and the listener then receives HANDED_OFF.

The activity route behaves in the same way. Calling startLiveActivity with null currently stops at the first statement, and the page sees nothing. With the listener set, the same call reports NO_FRAGMENT and still returns before a DataChannel is looked up. The guards keep their order, so a fragment that lacks both a DataChannel and a Context reports NO_DATA_CHANNEL, because that check comes first. Only one reason is reported per call, and that is the one that actually stopped it.

Each report has to be the last thing that happens on its path. A natural use of NO_HOST_SCENE is to fall back to startLiveActivity from inside the listener, and that nested call produces a report of its own. If more work followed the callback in startLiveFragment, that work would run after the fallback had already launched something. Using return reportLaunch(...) in the guards and placing the HANDED_OFF call at the end of each method avoids that. Kotlin accepts this form because reportLaunch returns Unit.

Exceptions deserve a deliberate decision. If startActivity or openScene throws, the exception goes to the caller as it does now, and no outcome is reported. I do not want to catch it and turn it into a further enum value, because that would change what existing callers get. It also keeps the meaning of HANDED_OFF clean: the value is sent only after the hand-off call has returned normally. The property's KDoc mentions this, so that nobody waits for a callback that will not come.

The listener will usually capture the page, and the controller may outlive the page for a while. The class already has a release hook with an empty body, and that is the obvious place to let go of the reference. After release, a late launch call still does whatever it does today, but nobody is told about it. That is the right behaviour for a page that has gone, and a page that wants reports again can simply set the listener once more.

I keep the listener as a single nullable function property instead of a list. One preview page drives one controller, as far as the shape of the class suggests, so registration and removal methods would add ceremony without a user. The callback runs synchronously on the thread that made the launch call. Posting it elsewhere would let release run between the launch and its report, and the page would then have to reason about that gap.

Several comments have to follow the behaviour. The file header says that the release and tracking hooks do nothing, which stays true only for tracking. The KDoc of startLiveActivity says that it returns silently, which is no longer accurate once a listener is set. The comments beside the null start fragment and the unresolved host scene remain correct as far as they go, but they should also say that the outcome is reported.

A test should pin down one outcome for each exit: the three activity guards, the fragment route's guards, the missing start fragment and the missing host scene, each with exactly one callback. It should also check that HANDED_OFF arrives after startActivity or openScene has been called and not before it. Two further cases are worth having: a launch with no listener set completes as it does now, and a launch after release produces no callback. The static helpers involved probably need mocking for this.

@@ -5,7 +5,8 @@
  * launch, is stored in the room parameters and is recorded before the live manager starts.
  * createRoomCreateParam gathers the user's preview choices from the screen's DataChannel and from
  * DataChannelGlobal into one RoomCreateParam, using fixed defaults where a channel holds nothing.
- * The release and tracking hooks do nothing.
+ * An optional launchListener is told how each launch call ended, including calls that open nothing.
+ * The release hook drops that listener, and the tracking hook does nothing.
  */
 package app.ui
 
@@ -49,6 +50,33 @@
 
 class BroadcastPreviewController : PreviewControllerApi {
 
+    /**
+     * How one startLiveActivity or startLiveFragment call ended. Every value except HANDED_OFF
+     * means that the call opened nothing.
+     */
+    enum class LaunchOutcome {
+        /**
+         * The intent was passed to startActivity, or the start fragment was passed to openScene.
+         * This does not say that the live session itself has begun.
+         */
+        HANDED_OFF,
+
+        /** The caller passed no fragment. */
+        NO_FRAGMENT,
+
+        /** The fragment has no DataChannel. */
+        NO_DATA_CHANNEL,
+
+        /** The fragment has no Context. Only startLiveActivity reports this. */
+        NO_CONTEXT,
+
+        /** The host returned no start fragment. Only startLiveFragment reports this. */
+        NO_START_FRAGMENT,
+
+        /** The activity has no host scene to open in. Only startLiveFragment reports this. */
+        NO_HOST_SCENE
+    }
+
     init {
         // Runs once per instance, so the host's current locale is applied before any launch or
         // room-creation call on this controller.
@@ -83,20 +111,31 @@
         DecorationModule()
     )
 
+    /**
+     * Optional. Called once at the end of every startLiveActivity and startLiveFragment call, on
+     * the calling thread. If the launch itself throws, the exception reaches the caller and
+     * nothing is reported here.
+     */
+    var launchListener: ((LaunchOutcome) -> Unit)? = null
+
     override fun getModules(): Array<PreviewModule?> = modules
 
-    override fun release() {}
+    override fun release() {
+        // The listener usually captures the preview page, so it must not outlive the release.
+        launchListener = null
+    }
 
     override fun isFragmentSupported(fragment: Fragment?): Boolean = false
 
     /**
-     * Returns silently if the fragment, its DataChannel or its Context is missing. In that case no
-     * intent is built or started.
+     * If the fragment, its DataChannel or its Context is missing, no intent is built or started,
+     * and only launchListener is told which of them was missing.
      */
     override fun startLiveActivity(context: Fragment?) {
-        val fragment = context ?: return
-        val dataChannel = DataChannelProvider.getDataChannel(fragment) ?: return
-        val ctx = fragment.context ?: return
+        val fragment = context ?: return reportLaunch(LaunchOutcome.NO_FRAGMENT)
+        val dataChannel = DataChannelProvider.getDataChannel(fragment)
+            ?: return reportLaunch(LaunchOutcome.NO_DATA_CHANNEL)
+        val ctx = fragment.context ?: return reportLaunch(LaunchOutcome.NO_CONTEXT)
 
         val streamType = PreviewContinueLiveHelper.getStreamTypeCode(liveMode)
         val host = AppContextProvider.getBroadcastHost()
@@ -120,19 +159,23 @@
             intent,
             ApiCallInfo("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6Thf6sjOPGmeD+wUluZhfAftz+7ymtvHQqyWq4lqd1QtMgqsXrtSuStWhHQO+Z/DPo5PjyQiffsU9BTgUP5zKoHU", null)
         )
+        reportLaunch(LaunchOutcome.HANDED_OFF)
     }
 
     /**
      * The fragment route mirrors startLiveActivity, but it puts the same extras into an arguments
-     * Bundle instead of an intent. The flag b is passed through unchanged to openScene.
+     * Bundle instead of an intent. The flag b is passed through unchanged to openScene. Every way
+     * out of this method is reported to launchListener as well.
      */
     override fun startLiveFragment(fragment: Fragment?, b: Boolean?) {
-        val fxFragment = fragment ?: return
-        val dataChannel = DataChannelProvider.getDataChannel(fxFragment) ?: return
+        val fxFragment = fragment ?: return reportLaunch(LaunchOutcome.NO_FRAGMENT)
+        val dataChannel = DataChannelProvider.getDataChannel(fxFragment)
+            ?: return reportLaunch(LaunchOutcome.NO_DATA_CHANNEL)
 
         val streamType = PreviewContinueLiveHelper.getStreamTypeCode(liveMode)
-        // Nothing opens if the host returns no start fragment.
-        val startBroadcastFragment: SAFFragment = AppContextProvider.getBroadcastHost().createStartBroadcastFragment(streamType) ?: return
+        // Nothing opens if the host returns no start fragment; the listener is told so.
+        val startBroadcastFragment: SAFFragment = AppContextProvider.getBroadcastHost().createStartBroadcastFragment(streamType)
+            ?: return reportLaunch(LaunchOutcome.NO_START_FRAGMENT)
 
         // The existing arguments Bundle is reused when the created object is a Fragment that
         // already has one. Otherwise a fresh Bundle is used, and it reaches the fragment only
@@ -153,10 +196,20 @@
 
         val hostPage = ActivityUtils.resolveHostScene(fxFragment.getActivity())
         // If no host scene can be resolved from the activity, the start fragment is built but
-        // never opened.
-        if (hostPage != null) {
-            ActivityUtils.openScene(hostPage, startBroadcastFragment, -1, bundle, 0, b, 8)
+        // never opened, and the listener is told so.
+        if (hostPage == null) {
+            return reportLaunch(LaunchOutcome.NO_HOST_SCENE)
         }
+        ActivityUtils.openScene(hostPage, startBroadcastFragment, -1, bundle, 0, b, 8)
+        reportLaunch(LaunchOutcome.HANDED_OFF)
+    }
+
+    /**
+     * Must stay the last step of each launch path, because the listener may start another launch,
+     * for example the activity route after NO_HOST_SCENE.
+     */
+    private fun reportLaunch(outcome: LaunchOutcome) {
+        launchListener?.invoke(outcome)
     }
 
     override fun hasVideoPermission(applyLivePermission: ApplyLivePermission?, detailLivePermission: DetailLivePermission?): Boolean {
